The worker query code repeats itself. The lookup that turns a result id into a cursor id, and throws ResultSetNotExists when the entity is missing, is written out twice. The open-register-close sequence around a DataSetReader is also written twice. Any fix to the lookup or to reader cleanup has to be made in both copies. I want one shared path for each, with no change in results, exceptions or logging.

Two public methods open with the same lookup. `fetch` and `getResultInfo` both call `entityStorage.get(resultId, ResultSetEntity.class)`, throw `Exceptions.of(ErrorCode.ResultSetNotExists)` on null and then read `getCursorId()`. The comment about ResultSetNotExists versus the master side's ResultSetClosed sits on only one copy. `getResultInfo` and `fetchByCursorId` also repeat a second pattern. Each opens a `CloseableResource` with `this::handleException`, creates a reader from `dataSetOutputManager`, registers it at once and then uses it. The only part that differs is the final expression. One builds a `ResultInfo` from `getRowMeta()` and `getCount()`; the other returns `read(limit, offset)`.

I want to pull each pattern into one private member. The lookup becomes a method that returns the cursor id. The reader handling becomes a generic method that takes the cursor id and a small callback to apply to the open reader. That keeps the register-right-after-create rule in one spot. I also considered having `getResultInfo` delegate to `fetchByCursorId`, the way `fetch` already does, but that method returns rows, not metadata. Reusing it would mean a second reader or a different contract. The callback must be able to throw checked exceptions, because `read`, `getRowMeta` and `getCount` may declare them. `java.util.function.Function` does not allow that, so I use a private nested interface whose `apply` throws `Exception`. Both helpers declare `throws Exception`, and every caller already sits inside a `catch (Exception e)` block. The outer log-and-wrap handling in each public method therefore stays exactly as it is.

Behaviour should not move. For a result id with no stored entity, today `fetch` throws ResultSetNotExists, logs it and wraps it, and `getResultInfo` does the same. After the change both get the identical exception from the shared lookup, and each public catch still logs and wraps. For a known result id whose cursor is "c1", `fetchByCursorId("c1", 10, 0)` still creates one reader, registers it, returns `read(10, 0)` and closes the reader before returning. `fetch` still delegates to `fetchByCursorId`, so its existing pattern of logging twice and wrapping twice on failure is kept.

There is one small reordering in `getResultInfo`. The entity lookup now runs before the `CloseableResource` exists, not inside it. When the lookup fails, the old code closed an empty resource. `handleException` returns early on an empty list, so this is probably unobservable. I move the ResultSetNotExists comment onto the shared lookup and reword the reader-lifetime comments so they describe the helper rather than an inline try block. Lambdas capture `resultId`, `limit` and `offset`, none of which are reassigned, so they are effectively final. The constructor and public signatures do not change, so `CoreService` still builds the class with `(entityStorage, dataSetOutputManager)`.

A test should pin down four things. First, `fetch` and `getResultInfo` both raise ResultSetNotExists for an unknown id. Second, the reader is closed after a successful `read` and also when `getCount` throws. Third, exactly one reader is created per `getResultInfo` call, so row meta and count come from the same reader. Fourth, `fetch` still passes limit and offset unchanged to `DataSetReader.read`.

@@ -51,13 +51,7 @@
   
   public List<Row> fetch(String resultId, int limit, int offset) {
     try {
-      // A missing entity here raises ResultSetNotExists. The master side reports the same
-      // situation as ResultSetClosed.
-      ResultSetEntity resultSetEntity = entityStorage.get(resultId, ResultSetEntity.class);
-      if(resultSetEntity == null) {
-        throw Exceptions.of(ErrorCode.ResultSetNotExists);
-      }
-      String cursorId = resultSetEntity.getCursorId();
+      String cursorId = resolveCursorId(resultId);
       // Offset and limit are passed unchanged to the reader, so paging semantics are those of
       // DataSetReader.read.
       return fetchByCursorId(cursorId, limit, offset);
@@ -71,18 +65,10 @@
   
   public ResultInfo getResultInfo(String resultId) {
     try {
-      try(CloseableResource resources = new CloseableResource(this::handleException)) {
-        ResultSetEntity resultSetEntity = entityStorage.get(resultId, ResultSetEntity.class);
-        if(resultSetEntity == null) {
-          throw Exceptions.of(ErrorCode.ResultSetNotExists);
-        }
-        String cursorId = resultSetEntity.getCursorId();
-        // The reader is registered right after creation, so it is closed even if getRowMeta or
-        // getCount throws. Both values come from the same reader.
-        DataSetReader reader =  dataSetOutputManager.createReader(cursorId);
-        resources.addCloseable(reader);
-        return new ResultInfo(resultId, reader.getRowMeta(), reader.getCount());
-      }
+      String cursorId = resolveCursorId(resultId);
+      // Both values come from the same reader, which is closed even if getRowMeta or getCount
+      // throws.
+      return withReader(cursorId, reader -> new ResultInfo(resultId, reader.getRowMeta(), reader.getCount()));
     } catch (Exception e) {
       LogUtil.logError(e);
       throw ExceptionUtil.wrapAsException(e);
@@ -131,13 +117,9 @@
   
   public List<Row> fetchByCursorId(String cursorId, int limit, int offset) {
     try {
-      // The reader is closed when this block exits, so the rows returned must already be
+      // The reader is closed when withReader returns, so the rows returned must already be
       // materialized by read.
-      try(CloseableResource resources = new CloseableResource(this::handleException)) {
-        DataSetReader reader = dataSetOutputManager.createReader(cursorId);
-        resources.addCloseable(reader);
-        return reader.read(limit, offset);
-      }
+      return withReader(cursorId, reader -> reader.read(limit, offset));
     } catch (Exception e) {
       LogUtil.logError(e);
       throw ExceptionUtil.wrapAsException(e);
@@ -145,4 +127,32 @@
 
   }
 
+  /**
+   * Looks up the stored result and returns its cursor id. A missing entity raises
+   * ResultSetNotExists. The master side reports the same situation as ResultSetClosed.
+   */
+  private String resolveCursorId(String resultId) throws Exception {
+    ResultSetEntity resultSetEntity = entityStorage.get(resultId, ResultSetEntity.class);
+    if(resultSetEntity == null) {
+      throw Exceptions.of(ErrorCode.ResultSetNotExists);
+    }
+    return resultSetEntity.getCursorId();
+  }
+
+  /**
+   * Opens a reader for the cursor, registers it right after creation and applies the action. The
+   * reader is closed when this method exits, whether the action succeeds or throws.
+   */
+  private <T> T withReader(String cursorId, ReaderAction<T> action) throws Exception {
+    try(CloseableResource resources = new CloseableResource(this::handleException)) {
+      DataSetReader reader = dataSetOutputManager.createReader(cursorId);
+      resources.addCloseable(reader);
+      return action.apply(reader);
+    }
+  }
+
+  private interface ReaderAction<T> {
+    T apply(DataSetReader reader) throws Exception;
+  }
+
 }
